The shared init dispatcher repeats the same bookkeeping in two places. The success and error completions each take the lock, clear the in-flight flag, copy and empty the pending callback list, and then notify outside the lock. The only difference is that success also caches its result. The two provider class names are also each built by their own method from the same repeated prefix. This makes the locking rules easy to break in one path but not the other. The duplication should go away while every result, name and callback order stays exactly as it is today.

Today `dispatch` hands the provider an anonymous callback, and its two methods are nearly copies of each other. `onSuccess` enters `synchronized (INIT_LOCK)`, stores `cachedInitResult = result`, clears `initInFlight`, calls `drainPendingCallbacksLocked()`, and then loops over the copy calling `onSuccess(result)` on each waiter. `onError` does the same thing, except that it skips the cache line and calls `onError(code, message, tr)`. Correctness depends on their shared part: the flag must be cleared and the list drained in the same critical section, and the result must be set in that section too. Otherwise a dispatch that arrives in between could queue a callback that nobody drains.

Because that rule is written out twice, with comments that explain it twice, a later change to one path can quietly drift from the other. `drainPendingCallbacksLocked` carries a "must be called with INIT_LOCK held" contract that only the two callers enforce by hand. I want one private helper that owns the whole "end the in-flight request" step. It should take the lock, decide whether to cache, clear the flag, copy and clear the list, and return the copy. The two callback methods then shrink to a single loop each, and the helper takes the lock itself, so the "held by caller" contract goes away.

The helper needs to know whether it is finishing a success. I give it a boolean plus the result, rather than treating a null result as "error". Today `onSuccess(null)` from the provider assigns null to `cachedInitResult`. An `onError` never touches the cache at all, even if an earlier success already filled it, for example if the provider misbehaves and calls both. Passing `false, null` for the error path keeps that exactly: the cache is only assigned when `succeeded` is true, and it is assigned unconditionally in that case, as it is now.

The launch-failure path in the `catch` block also touches the same state. It clears `initInFlight` and removes only this caller's callback, leaving any joiners queued for the next launch to drain. That is deliberately different from a completion, because it does not drain or notify anyone. Folding it into the helper would need a third mode or would change who gets notified, so I leave it as it is. The helper replaces the success and error bodies only.

The second piece of duplication is the provider class names. `buildCommonProviderClassName` and `buildOfficialProviderClassName` each concatenate the same six leading parts and differ only in the sub-package and the simple class name. I replace them with one builder that takes those two varying parts. The constants `COMMON_PROVIDER_CLASS_NAME` and `OFFICIAL_PROVIDER_CLASS_NAME` keep their names and call it with "common"/"CommonChannelSdk" and "official"/"OfficialSdk". The builder keeps the piecewise concatenation style, so the comment about assembling names at run time and resolving them only through `Class.forName` stays true. I extend that comment to say that providers differ only in those two parts.

I considered an alternative that the anonymous class suggests: turning the callback into a named nested class with its own shared private method. It would remove the same duplication, but it adds a type for a callback that is created in exactly one place. It would also separate the lock logic from the other `INIT_LOCK` users in the outer class. A static helper placed after `dispatch` keeps all lock handling in one class-level scope, so I prefer it.

Ordering is unchanged. In both paths the copy is taken under the lock and the callbacks run after the lock is released, in the order they were queued. The helper returns the `ArrayList` copy, and the loop in each callback iterates it outside the `synchronized` block. A callback that re-enters `dispatch` during notification still sees either a cached result (after success) or a cleared flag (after error). That is exactly what happens now.

Take one example. Callbacks A and B are queued while a request is in flight, and the provider calls `onSuccess(R)`. Under the present lines, `cachedInitResult` becomes R, `initInFlight` becomes false, the list empties, and then A and B each receive R in that order. Under the new lines, `finishInFlight(true, R)` does the same three things under one lock and returns [A, B], and the loop delivers R to A, then B. A dispatch that comes in afterwards hits the cache branch in both versions.

Take a second example. Only A is queued, and the provider calls `onError(7, "x", t)`. Today the flag clears, the list empties, the cache stays null, and A receives `onError(7, "x", t)`; the next dispatch launches a fresh request. With the helper, `finishInFlight(false, null)` clears the flag and returns [A] without touching `cachedInitResult`. A gets the same three arguments, and the retry behaviour is identical.

For the names, the present and the new builder both yield the same dotted string ending in `.common.CommonChannelSdk` and `.official.OfficialSdk`, with the identical prefix. This matters because the log message in `dispatch` and in `dispatchDeviceActiveByClass` prints the name, and `Class.forName` must resolve the same class. The static initialisers call a static method with literal arguments, so initialisation order is no concern. The builder uses no other static field.

Nothing public changes. `dispatch`, `dispatchDeviceActive`, `dispatchDeviceActiveCommon` and `dispatchDeviceActiveOfficial` keep their signatures and return values. The SDK entry point, the base init service and the channel service registry call `dispatch` and `dispatchDeviceActive` exactly as before and get the same booleans. The field comments still hold: `INIT_LOCK` guards the three fields, queued callbacks run only after release, and the cache is set only on success and never cleared.

A test should pin the behaviours the helper now centralises. Several callbacks joined to one request must all receive the same success result in queue order. A dispatch after success must be answered synchronously from the cache. An error must notify every waiter and leave the cache empty so that the next dispatch starts again. An error that follows a success must not clear the cached result. A small reflective check that both provider-name constants equal their expected full strings would also catch any slip in the shared builder.

@@ -22,8 +22,8 @@
 public final class SharedInitDispatcher {
     private static final String OFFICIAL_INIT_METHOD = "init";
     private static final String OFFICIAL_REPORT_DEVICE_METHOD = "reportDevice";
-    private static final String COMMON_PROVIDER_CLASS_NAME = buildCommonProviderClassName();
-    private static final String OFFICIAL_PROVIDER_CLASS_NAME = buildOfficialProviderClassName();
+    private static final String COMMON_PROVIDER_CLASS_NAME = buildProviderClassName("common", "CommonChannelSdk");
+    private static final String OFFICIAL_PROVIDER_CLASS_NAME = buildProviderClassName("official", "OfficialSdk");
 
     /**
      * Guards the three fields below; queued callbacks are run only after the lock is released.
@@ -78,30 +78,15 @@
             method.invoke(null, context, extras, new IInitService.Callback() {
                 @Override
                 public void onSuccess(InitResult result) {
-                    List<IInitService.Callback> callbacks;
-                    synchronized (INIT_LOCK) {
-                        // Caching inside the same locked block that clears the in-flight flag
-                        // means a dispatch arriving afterwards is served from the cache instead of
-                        // being queued with nothing left to drain it.
-                        cachedInitResult = result;
-                        initInFlight = false;
-                        callbacks = drainPendingCallbacksLocked();
-                    }
-                    for (IInitService.Callback pending : callbacks) {
+                    for (IInitService.Callback pending : finishInFlight(true, result)) {
                         pending.onSuccess(result);
                     }
                 }
 
                 @Override
                 public void onError(int code, String message, Throwable tr) {
-                    List<IInitService.Callback> callbacks;
-                    synchronized (INIT_LOCK) {
-                        // Nothing is cached on error; every waiting callback gets the same error,
-                        // and the cleared flag lets the next dispatch retry.
-                        initInFlight = false;
-                        callbacks = drainPendingCallbacksLocked();
-                    }
-                    for (IInitService.Callback pending : callbacks) {
+                    // Every waiting callback gets the same error.
+                    for (IInitService.Callback pending : finishInFlight(false, null)) {
                         pending.onError(code, message, tr);
                     }
                 }
@@ -120,13 +105,24 @@
     }
 
     /**
-     * Must be called with INIT_LOCK held; the copy lets callbacks run outside the lock while new
-     * dispatches add to the list.
+     * Ends the in-flight request under INIT_LOCK and hands back the callbacks that were waiting on
+     * it, so they can be run after the lock is released. Only a success stores its result in the
+     * cache; an error leaves the cache untouched, and the cleared flag lets the next dispatch retry.
      */
-    private static List<IInitService.Callback> drainPendingCallbacksLocked() {
-        List<IInitService.Callback> callbacks = new ArrayList<>(PENDING_INIT_CALLBACKS);
-        PENDING_INIT_CALLBACKS.clear();
-        return callbacks;
+    private static List<IInitService.Callback> finishInFlight(boolean succeeded, InitResult result) {
+        synchronized (INIT_LOCK) {
+            // Caching inside the same locked block that clears the in-flight flag means a
+            // dispatch arriving afterwards is served from the cache instead of being queued with
+            // nothing left to drain it.
+            if (succeeded) {
+                cachedInitResult = result;
+            }
+            initInFlight = false;
+            // The copy lets callbacks run outside the lock while new dispatches add to the list.
+            List<IInitService.Callback> callbacks = new ArrayList<>(PENDING_INIT_CALLBACKS);
+            PENDING_INIT_CALLBACKS.clear();
+            return callbacks;
+        }
     }
 
     public static boolean dispatchDeviceActive(Context context, Map<String, String> extras) {
@@ -179,13 +175,10 @@
     }
 
     /**
-     * Assembled from parts at run time and resolved only through Class.forName.
+     * Assembled from parts at run time and resolved only through Class.forName; every provider
+     * lives under the same channel package and differs only in its sub-package and class name.
      */
-    private static String buildCommonProviderClassName() {
-        return "com" + "." + "bravelin" + "." + "channel" + "." + "common" + "." + "CommonChannelSdk";
-    }
-
-    private static String buildOfficialProviderClassName() {
-        return "com" + "." + "bravelin" + "." + "channel" + "." + "official" + "." + "OfficialSdk";
+    private static String buildProviderClassName(String channel, String simpleName) {
+        return "com" + "." + "bravelin" + "." + "channel" + "." + channel + "." + simpleName;
     }
 }
